The reply routing in the topic detail presenter spells out the same class-name comparison in every branch and handles the two JSON replies in separate branches with identical bodies. Simplify it so each reply's destination is easy to read, with every reply reaching the same view callback as today.

After the super call, handleSuccessReply walks a chain of five conditions. Each one takes a logic class, asks for its name and compares it with requestLogic, so the part that differs, the class, sits in the middle of repeated text. The last two branches, for RequestTopicDetailJsonLogic and RequestTopicChannelJsonLogic, have the same body: both cast to TopicDetailJsonResponse and call handleTopicDetailJson. Anyone changing how JSON results reach the view has to remember to do it twice, and only the comments say the two belong together.

I want the comparison in one small private static method, isReplyFrom, and the two JSON cases joined by an or in a single branch. A map from class name to handler would also remove the repetition, but the casts and view methods differ per branch, so it would bring more machinery than five cases deserve. A switch on the name does not work either, since getName is not a compile-time constant. The chain keeps its order and still reads top to bottom.

Take requestLogic equal to the name of RequestTopicChannelJsonLogic. Today four comparisons fail, the fifth matches and handleTopicDetailJson receives the cast result; afterwards the first three conditions fail, the second half of the joined one matches, and the same call happens with the same cast. For a null requestLogic, equals is called on the class name, so every comparison is false today and no view method runs. The helper keeps the class name on the left for that reason, and the outcome is the same.

The super call stays first and the method signature does not move, so TopicTimeChannelListFragment, which builds the presenter and calls its request methods, needs no change. A test should pin one view callback per logic name, with both JSON names landing on handleTopicDetailJson exactly once, and none of these callbacks from this chain for an unrelated name.

@@ -44,15 +44,14 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         super.handleSuccessReply(requestLogic, result, param);
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
+        if (isReplyFrom(RequestNewsDetailLogic.class, requestLogic)) {
             mView.handleTopicDetail((NewsDetailResult) result);
-        } else if (RequestTopicArticleListLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(RequestTopicArticleListLogic.class, requestLogic)) {
             mView.handleTopicList((NewsContentResult) result);
-        } else if (RequestTopicChildrenArticleListLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(RequestTopicChildrenArticleListLogic.class, requestLogic)) {
             mView.handleTopicChannelList((NewsContentResult) result);
-        } else if (RequestTopicDetailJsonLogic.class.getName().equals(requestLogic)) {
-            mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
-        }else if(RequestTopicChannelJsonLogic.class.getName().equals(requestLogic)){
+        } else if (isReplyFrom(RequestTopicDetailJsonLogic.class, requestLogic)
+                || isReplyFrom(RequestTopicChannelJsonLogic.class, requestLogic)) {
             mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
         }
     }
@@ -110,4 +109,12 @@
             request(articleParams, RequestTopicChannelJsonLogic.class);
         }
     }
+
+    /**
+     * Replies are identified by the full class name of the logic that sent the request.
+     * A null requestLogic matches no logic.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String requestLogic) {
+        return logicClass.getName().equals(requestLogic);
+    }
 }
